The hook checks at the top of every method in the examination web page screen each build the same argument and parameter-type arrays twice, once for the support check and again for the dispatch, in very long duplicated lines. `initView` also wraps its whole body in an `else` (unlike `onCreate`'s early return) and calls `webView.getSettings()` six times. Please simplify this code so that each hook's arguments are written once, `initView` reads like `onCreate`, and the settings are configured through one reference. The behaviour, the hook numbers and the order of the WebView setup must not change.

Each of the five methods here starts with the same guard shape. It asks `PatchProxy.isSupport` whether `changeQuickRedirect` supplies a replacement. If it does, it calls `PatchProxy.accessDispatch` with exactly the same argument array, receiver, hook, flag, method number, parameter-type array and return type, then returns. Both arrays are spelled out literally in both calls: `new Object[]{savedInstanceState}` and `new Class[]{Bundle.class}` in `onCreate`, the empty arrays in `initView`, and the two- and three-element arrays in the client's three callbacks. Every guard is therefore two very long lines that differ only in the method name, apart from the return and cast in `shouldOverrideUrlLoading`. Anyone changing a signature has to keep both copies in step by eye, and a mismatch between the arrays given to the check and to the dispatch would compile without complaint.

The fix I want is local to each method. I build the argument array and the type array once, into `patchArgs` and `patchTypes`, and pass those same references to both calls. The method numbers 1701 to 1705, the `false` flag, `this`, the hook field and `Void.TYPE` or `Boolean.TYPE` all stay exactly as they are. Those numbers are what a replacement is keyed on, so they must not move. The cast and `booleanValue()` in `shouldOverrideUrlLoading` stay too, because that method must still return a primitive boolean from the dispatched result.

I considered a shared static helper that wraps the check and the dispatch together. The file suggests it, since the pattern repeats five times. But the two call sites differ in what they do with the result: three return nothing, one unboxes a Boolean, and `initView` currently falls into an else branch. A helper would need either two variants or a sentinel result. It would also add a method of its own to a class whose methods each carry a numbered hook, and it is unclear what number such a helper should carry. Keeping the guard inline but removing the duplicated arrays gets most of the benefit without inventing anything new.

The arrays are still created fresh on every call, as they are now, rather than hoisted into static fields. `isSupport` and `accessDispatch` probably only read the arrays, but a per-call array keeps that question moot. It also keeps `savedInstanceState`, `view`, `url`, `handler` and `error` as the live values of this invocation.

`initView` is the second source of awkwardness. It is the only method that expresses the guard as if/else, so the whole real body sits one level deeper than in `onCreate`, which returns early. I turn it into the same early-return shape: dispatch, `return;`, then the body at method level. In control flow this is identical. When `isSupport` is true only the dispatch runs. When it is false only the body runs, just as the else did.

Inside that body, `webView.getSettings()` is called six times in a row. I fetch it once into a local `WebSettings settings` right after `findViewById`, and then call `setJavaScriptEnabled(true)`, `setSupportZoom(true)`, `setUseWideViewPort(true)`, `setLayoutAlgorithm(SINGLE_COLUMN)`, `setLoadWithOverviewMode(true)` and `setCacheMode(LOAD_NO_CACHE)` on it, in that same order. `getSettings()` returns the WebView's own settings object, so configuring it through a local reference has the same effect. `WebSettings` is already imported for the layout and cache constants, so no import is needed.

The comments in that block move with their lines: the Chinese layout notes, the cache explanation, and the note that the loading dialog is shown before `loadUrl`. None of them becomes false. The order still holds: the client and chrome client are set, `showLoadingDialog()` runs, `url` is read from `R.string.examination_webview_url`, and `loadUrl(url)` is called. The `url` field is still assigned exactly where it was.

Two examples. First, `onCreate` is called with some bundle `b` and no replacement. Today `isSupport` receives a new `{b}` and `{Bundle.class}`, returns false, and the method calls `super.onCreate(b)`, sets the layout and title and runs `initView`. After the change `isSupport` receives one `{b}` and one `{Bundle.class}` held in locals, returns false, and the same sequence follows. Second, a replacement for 1702 is installed and `onPageFinished(view, "https://…")` fires. Today `accessDispatch` gets a second, freshly built `{view, url}`. Afterwards it gets the very array that `isSupport` just saw, with the same two elements. Either way the method returns before `dismissLoadingDialog()`.

There are a few edge cases. In `initView` the empty arrays become `new Object[0]` and `new Class[0]` stored once, which is the same content. Inside the client, the local name `patchArgs` does not clash with anything: the parameter `url` already shadows the activity's field, as it does today. The client's own static `changeQuickRedirect` is still the one its guards read, because the inner reference resolves to the nearest declaration exactly as before.

Nothing outside the file is affected. The activity is still started by an `Intent` naming `ExaminationWebActivity.class` from the report click listener. It still extends `BaseActivity`, keeps its public static hook field, and keeps its private `initView` and private inner client. No signatures, names or visibilities change.

A test should pin down two things. First, with `changeQuickRedirect` null, launching the activity still produces a WebView with JavaScript, zoom, wide viewport, single-column layout, overview mode and no-cache set, and it loads the configured URL after the loading dialog is shown. Second, with a stub redirect that reports support for a given number, the dispatch receives argument and type arrays equal to those passed to the check: `{b}` with `{Bundle.class}` for 1704, and `{view, url}` with `{WebView.class, String.class}` for 1701 and 1702. The original body must not run in that case. The SSL path should likewise still cancel the handler when no replacement exists.

In total this touches the guard of each of the five methods plus the settings block, which shares the `initView` region. Each guard loses one duplicated pair of array literals, and `initView` loses its else-nesting and five redundant `getSettings()` calls. There is no new behaviour for a caller to notice.

@@ -38,8 +38,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // When a replacement is reported, it receives the bundle and the method returns without
         // building the view.
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1704, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1704, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{savedInstanceState};
+        Class[] patchTypes = new Class[]{Bundle.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1704, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1704, patchTypes, Void.TYPE);
             return;
         }
         super.onCreate(savedInstanceState);
@@ -55,28 +57,31 @@
      */
 
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1705, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1705, new Class[0], Void.TYPE);
-        } else {
-            webView = (WebView) findViewById(R.id.webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setUseWideViewPort(true);
-            // 排版适应屏幕
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // setLoadWithOverviewMode：缩放至屏幕的大小
-            webView.getSettings().setLoadWithOverviewMode(true);
-            // Every request goes to the network instead of a cached copy, so the page reflects
-            // current content.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.setWebViewClient(new ExaminationWebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
-            // The dialog is shown before loadUrl so it covers the load; onPageFinished in the
-            // client is the only place in this class that dismisses it.
-            showLoadingDialog();
-            url = getString(R.string.examination_webview_url);
-            webView.loadUrl(url);
+        Object[] patchArgs = new Object[0];
+        Class[] patchTypes = new Class[0];
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1705, patchTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1705, patchTypes, Void.TYPE);
+            return;
         }
+        webView = (WebView) findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        // 排版适应屏幕
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // setLoadWithOverviewMode：缩放至屏幕的大小
+        settings.setLoadWithOverviewMode(true);
+        // Every request goes to the network instead of a cached copy, so the page reflects
+        // current content.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new ExaminationWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        // The dialog is shown before loadUrl so it covers the load; onPageFinished in the
+        // client is the only place in this class that dismisses it.
+        showLoadingDialog();
+        url = getString(R.string.examination_webview_url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -88,8 +93,10 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 1701, new Class[]{WebView.class, String.class}, Boolean.TYPE)) {
-                return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 1701, new Class[]{WebView.class, String.class}, Boolean.TYPE)).booleanValue();
+            Object[] patchArgs = new Object[]{view, url};
+            Class[] patchTypes = new Class[]{WebView.class, String.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1701, patchTypes, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1701, patchTypes, Boolean.TYPE)).booleanValue();
             }
             // Defers to WebViewClient, whose default returns false, so links open inside this
             // WebView rather than in an outside browser.
@@ -98,8 +105,10 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            if (PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 1702, new Class[]{WebView.class, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 1702, new Class[]{WebView.class, String.class}, Void.TYPE);
+            Object[] patchArgs = new Object[]{view, url};
+            Class[] patchTypes = new Class[]{WebView.class, String.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1702, patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1702, patchTypes, Void.TYPE);
                 return;
             }
             super.onPageFinished(view, url);
@@ -110,8 +119,10 @@
 
         @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (PatchProxy.isSupport(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 1703, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 1703, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE);
+            Object[] patchArgs = new Object[]{view, handler, error};
+            Class[] patchTypes = new Class[]{WebView.class, SslErrorHandler.class, SslError.class};
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 1703, patchTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 1703, patchTypes, Void.TYPE);
                 return;
             }
             // 证书无效时不继续加载
